The checkout test deletes the Work address before it picks a delivery address, so the order is placed with only Home to choose from. A checkout that ignored the customer's choice and always shipped to the first or last address in its list would still pass. We want coverage for a customer who has two saved addresses and changes their mind in either direction before ordering. The order held by the server must carry the address picked last, and both addresses must remain saved. Parcels going to the wrong place are costly, and every existing check should stay in force.

The present test prepares a cart and two addresses, Home and Work, and waits until checkout shows both. It then deletes row 1 and waits for the address list to shrink to one entry, which it confirms is Home Street. Only after that does it tap row 0's address and place the order. By the time a selection matters, there is nothing left to select between.

That makes the closing assertion weaker than it looks. The order detail is expected to hold "Home Street" as its shipping address, and that does prove an address reaches the server. It does not prove that the address came from the tap. With one row left, the first row, the last row and the tapped row are the same row.

Two concrete faults show the gap. Suppose checkout always sent the address at position 0. The current run ends with Home at position 0 and expects "Home Street", so it passes. Suppose instead checkout always sent the last address in the list. After the deletion the last address is also Home, so it passes again. Neither fault can be told apart from correct behaviour.

The remedy is to keep both addresses and change the selection before ordering. Tapping row 0 and then row 1 has to end in an order for "Work Street". The fault that always takes position 0 would send "Home Street" there, and the comparison fails. I want the first tap as well as the second, because a checkout that held on to its first selection is another plausible mistake.

One direction is not enough, though. Home followed by Work ends on the last row, so the fault that always takes the last address would still give "Work Street" and pass. The reverse, row 1 and then row 0, expects "Home Street" while that fault gives "Work Street". Between them the two directions catch a fixed first row, a fixed last row and a selection that never moves after the first tap.

I considered putting the switch inside the existing journey, before the deletion. The header explains why that is a poor fit: the steps run in a fixed order because each depends on the state left by the previous one. A selection made early would be in place when the missing-address prompt is due, and that check relies on nothing having been selected. Dropping the deletion would lose a check, which is worse. Separate tests leave the long journey in its current order.

Separate tests do need the same starting point: a filled cart, the two addresses, store 1's screen, store 2's screen opened afterwards, the cart, and checkout with its totals loaded. That is about two dozen lines, and three copies would drift apart. I move it into one shared function that takes the token and returns the checkout screen once it has loaded. The calls, their arguments, their order and the waits stay as they are, including the store 2 step, which exists so that checkout's store address is read with another store's details loaded last.

Signing in stays outside that shared function because each test needs its own customer. The present number is the prefix "77015" followed by the current milliseconds modulo 100000. If the new tests used the same prefix, two of them could in principle land on the same number, and leftover addresses would then upset the wait for exactly two. Giving them "77016" and "77017" removes the chance of these tests colliding with each other.

Placing the order and paying for it are also needed in every journey, so each becomes a small helper. The first clicks place order, waits for the payment response and returns the backend intent. The second marks that intent as paid through the admin call, clicks pay, waits for the next screen and opens the thank-you activity. The long test still keeps the intent in a local value, because the refused payment sits between the two steps and has to happen while that intent is unpaid. I leave the refusal checks alone.

I let the compiler infer the type of the intent that comes back, and accept it as Any where it is sent on. The test only hands it to the admin call, so it has no reason to commit to a particular type. In the same spirit the order lookup takes the thank-you screen and reads the order id from it, which avoids restating that type either.

The new journeys also check that two addresses are still saved once the order is through. This guards the premise as much as the product: if a tap on an address removed or merged a row, the shipping comparison could succeed for the wrong reason. The long test already counts the server's addresses after the deletion and expects 1, so both counts can go through one small function, with 1 expected there and 2 in the new cases.

Timing needs some care. Tapping an address probably makes the list redraw, so a row looked up before the first tap may be stale by the second. I therefore look each row up immediately before tapping it, through the existing row helper, which idles first for exactly this reason. The place-order click follows the last tap directly, as it already does in the long journey.

I also keep the new journeys short on purpose. They assert the shipping address, the number of saved addresses and the emptied cart, and stop there. The subtotal, the shipping cost, the thank-you texts and the onward screens belong to the long test, and repeating them would only give one fault three places to fail. The empty cart is worth having because it shows that the order really completed.

The header comment has to grow, since it describes a single journey and explains its ordering. I add that shorter journeys keep both addresses and change the choice, and why: the long one has a single address left when it orders. What remains to be confirmed is that the test server treats the two extra customers like the first one, which it probably does, since the only difference is the phone number.

@@ -5,6 +5,9 @@
  * and checkout is polled until its addresses and totals load. Address deletion, the
  * missing-address prompt, a refused payment and a successful one are checked in that order,
  * because each step depends on the state the previous one left on screen and on the server.
+ *
+ * That journey has a single address left by the time it orders. Two shorter ones therefore keep
+ * both addresses and change the choice between them, once in each direction.
  */
 package com.prinetor.quickdrinksapp
 
@@ -38,6 +41,106 @@
     fun paysItsIntentPlacesTheOrderAndShowsTheThankYouScreen() {
         Screens.phone()
         val token = Server.signIn("77015" + System.currentTimeMillis() % 100000)
+        val checkout = openCheckout(token)
+        assertEquals("£11.00", checkout.mBinding.tvSubtotal.text.toString())
+        assertEquals("£2.50", checkout.mBinding.tvShipping.text.toString())
+        // The total is subtotal plus shipping: 11.00 + 2.50 = 13.50.
+        assertEquals("£13.50", checkout.mBinding.tvTotal.text.toString())
+        assertEquals("412 Coventry Road, Small Heath, Birmingham B10 0UG", checkout.mBinding.tvStoreAddress.text.toString())
+
+        checkout.mBinding.tvAddNewAddress.performClick()
+        // Adding an address from checkout tags the address screen with SCREEN_TYPE "checkout". The
+        // intent is only read here, never started.
+        val add = shadowOf(checkout).nextStartedActivity
+        assertEquals(AddAddressActivity::class.java.name, add.component!!.className)
+        assertEquals("checkout", add.getStringExtra(AppConstant().SCREEN_TYPE))
+
+        // Deleting row 1 removes the Work address after a confirmation, both from the list and on
+        // the server.
+        row(checkout, 1).ivDelete.performClick()
+        dialogClick(R.id.yeslayout)
+        Screens.until { checkout.addressList.size == 1 }
+        assertEquals("Home Street", checkout.addressList[0].address)
+        assertEquals(1, addressCount(token))
+
+        // No address is selected yet, so placing the order shows the select-delivery-address alert
+        // instead of starting payment.
+        checkout.mBinding.tvPlaceOrder.performClick()
+        Screens.idle()
+        assertEquals(app.getString(R.string.select_delivery_address), dialogText())
+        dialogClick(R.id.okbtn)
+        // Tapping row 0's address selects Home, after which place order produces a payment
+        // response.
+        row(checkout, 0).ivAddress.performClick()
+        // The payment intent id is kept so the admin call below can mark that exact intent as
+        // paid.
+        val intent = placeOrder(checkout)
+
+        // The billing service has not been paid: place-order refuses and the app says so.
+        checkout.payDialog.findViewById<View>(R.id.tvPay).performClick()
+        Screens.until { dialogText() == "Payment not completed" }
+        assertEquals("Payment not completed", dialogText())
+        // The refused payment leaves the cart's one line in place.
+        assertEquals(1, cartLines(token))
+        dialogClick(R.id.okbtn)
+
+        // Once the admin call marks the intent paid, the same pay button succeeds.
+        val thanks = payForOrder(checkout, intent)
+        val orderId = thanks.order_id
+        // The thank-you screen echoes the order id and the 13.50 total. The server's order holds
+        // the selected Home address, and the cart is emptied.
+        assertEquals("Order #$orderId", thanks.mBinding.tvOrderId.text.toString())
+        assertEquals("£13.50", thanks.mBinding.tvOrdertotal.text.toString())
+        assertTrue(thanks.mBinding.tvDateTime.text.isNotEmpty())
+        val order = serverOrder(thanks, token)
+        assertEquals("£13.50", order.get("total_amount").asString)
+        assertEquals("Home Street", order.get("shipping_address").asString)
+        assertEquals(0, cartLines(token))
+
+        thanks.mBinding.tvTrackOrder.performClick()
+        val track = shadowOf(thanks).nextStartedActivity
+        assertEquals(TrackOrderActivity::class.java.name, track.component!!.className)
+        // The track screen gets the order id as the string extra "Order_id". The detail screen
+        // gets it as an int under ORDER_ID, hence toInt on the same id.
+        assertEquals(orderId, track.getStringExtra("Order_id"))
+        assertEquals("Thank You", track.getStringExtra(AppConstant().SCREEN_TYPE))
+        thanks.mBinding.tvOrderDetail.performClick()
+        val detail = shadowOf(thanks).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(orderId.toInt(), detail.getIntExtra(AppConstant().ORDER_ID, 0))
+        assertEquals("Thank You", detail.getStringExtra(AppConstant().SCREEN_TYPE))
+        thanks.mBinding.tvContinueShopping.performClick()
+        // Continue shopping leads back to the dashboard.
+        assertEquals(DashboardActivity::class.java.name, shadowOf(thanks).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun shipsToWorkWhenTheChoiceMovesFromHomeToWork() {
+        checkShipsTo("Work Street", "77016", 0, 1)
+    }
+
+    @Test
+    fun shipsToHomeWhenTheChoiceMovesFromWorkToHome() {
+        checkShipsTo("Home Street", "77017", 1, 0)
+    }
+
+    /**
+     * Taps the address rows in the order given by picks, then orders and pays. The order must ship
+     * to the address tapped last, and both addresses must stay saved.
+     */
+    private fun checkShipsTo(street: String, phonePrefix: String, vararg picks: Int) {
+        Screens.phone()
+        val token = Server.signIn(phonePrefix + System.currentTimeMillis() % 100000)
+        val checkout = openCheckout(token)
+        for (position in picks) row(checkout, position).ivAddress.performClick()
+        val thanks = payForOrder(checkout, placeOrder(checkout))
+        assertEquals(street, serverOrder(thanks, token).get("shipping_address").asString)
+        assertEquals(2, addressCount(token))
+        assertEquals(0, cartLines(token))
+    }
+
+    /** Fills the cart, saves two addresses and goes from store 1's screen to a loaded checkout. */
+    private fun openCheckout(token: String): CheckoutActivity {
         // Two of attr 101 come to 11.00 in the checkout subtotal.
         Server.call("api/add-to-cart", mapOf("device_id" to "", "store_id" to 1, "product_id" to 1, "attr_id" to 101,
             "price" to "11.00", "quantity" to 2), token)
@@ -64,82 +167,29 @@
         Screens.until { shadowOf(cart).peekNextStartedActivity() != null }
         val checkout = Screens.next(cart, CheckoutActivity::class.java)
         Screens.until { checkout.addressList.size == 2 && checkout.mBinding.tvTotal.text.isNotEmpty() }
-        assertEquals("£11.00", checkout.mBinding.tvSubtotal.text.toString())
-        assertEquals("£2.50", checkout.mBinding.tvShipping.text.toString())
-        // The total is subtotal plus shipping: 11.00 + 2.50 = 13.50.
-        assertEquals("£13.50", checkout.mBinding.tvTotal.text.toString())
-        assertEquals("412 Coventry Road, Small Heath, Birmingham B10 0UG", checkout.mBinding.tvStoreAddress.text.toString())
-
-        checkout.mBinding.tvAddNewAddress.performClick()
-        // Adding an address from checkout tags the address screen with SCREEN_TYPE "checkout". The
-        // intent is only read here, never started.
-        val add = shadowOf(checkout).nextStartedActivity
-        assertEquals(AddAddressActivity::class.java.name, add.component!!.className)
-        assertEquals("checkout", add.getStringExtra(AppConstant().SCREEN_TYPE))
-
-        // Deleting row 1 removes the Work address after a confirmation, both from the list and on
-        // the server.
-        row(checkout, 1).ivDelete.performClick()
-        dialogClick(R.id.yeslayout)
-        Screens.until { checkout.addressList.size == 1 }
-        assertEquals("Home Street", checkout.addressList[0].address)
-        assertEquals(1, Server.call("api/addresses", token = token).getAsJsonObject("data").getAsJsonArray("address").size())
-
-        // No address is selected yet, so placing the order shows the select-delivery-address alert
-        // instead of starting payment.
-        checkout.mBinding.tvPlaceOrder.performClick()
-        Screens.idle()
-        assertEquals(app.getString(R.string.select_delivery_address), dialogText())
-        dialogClick(R.id.okbtn)
-        // Tapping row 0's address selects Home, after which place order produces a payment
-        // response.
-        row(checkout, 0).ivAddress.performClick()
-        checkout.mBinding.tvPlaceOrder.performClick()
-        Screens.until { checkout.paymentRes != null }
-        // The payment intent id is kept so the admin call below can mark that exact intent as
-        // paid.
-        val intent = checkout.paymentRes!!.data!!.paymentIntentBackend!!
-
-        // The billing service has not been paid: place-order refuses and the app says so.
-        checkout.payDialog.findViewById<View>(R.id.tvPay).performClick()
-        Screens.until { dialogText() == "Payment not completed" }
-        assertEquals("Payment not completed", dialogText())
-        // The refused payment leaves the cart's one line in place.
-        assertEquals(1, cartLines(token))
-        dialogClick(R.id.okbtn)
-
-        // Once the admin call marks the intent paid, the same pay button succeeds.
+        return checkout
+    }
+
+    /** Places the order for the selected address and returns the id of its payment intent. */
+    private fun placeOrder(checkout: CheckoutActivity) = checkout.run {
+        mBinding.tvPlaceOrder.performClick()
+        Screens.until { paymentRes != null }
+        paymentRes!!.data!!.paymentIntentBackend!!
+    }
+
+    /** Marks the intent paid on the server, then pays in the app and opens the thank-you screen. */
+    private fun payForOrder(checkout: CheckoutActivity, intent: Any): ThankYouActivity {
         Server.call("admin/pay", mapOf("intent" to intent))
         checkout.payDialog.findViewById<View>(R.id.tvPay).performClick()
         Screens.until { shadowOf(checkout).peekNextStartedActivity() != null }
-        val thanks = Screens.next(checkout, ThankYouActivity::class.java)
-        val orderId = thanks.order_id
-        // The thank-you screen echoes the order id and the 13.50 total. The server's order holds
-        // the selected Home address, and the cart is emptied.
-        assertEquals("Order #$orderId", thanks.mBinding.tvOrderId.text.toString())
-        assertEquals("£13.50", thanks.mBinding.tvOrdertotal.text.toString())
-        assertTrue(thanks.mBinding.tvDateTime.text.isNotEmpty())
-        val order = Server.call("api/order-detail", mapOf("id" to orderId), token).getAsJsonObject("data")
-        assertEquals("£13.50", order.get("total_amount").asString)
-        assertEquals("Home Street", order.get("shipping_address").asString)
-        assertEquals(0, cartLines(token))
-
-        thanks.mBinding.tvTrackOrder.performClick()
-        val track = shadowOf(thanks).nextStartedActivity
-        assertEquals(TrackOrderActivity::class.java.name, track.component!!.className)
-        // The track screen gets the order id as the string extra "Order_id". The detail screen
-        // gets it as an int under ORDER_ID, hence toInt on the same id.
-        assertEquals(orderId, track.getStringExtra("Order_id"))
-        assertEquals("Thank You", track.getStringExtra(AppConstant().SCREEN_TYPE))
-        thanks.mBinding.tvOrderDetail.performClick()
-        val detail = shadowOf(thanks).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(orderId.toInt(), detail.getIntExtra(AppConstant().ORDER_ID, 0))
-        assertEquals("Thank You", detail.getStringExtra(AppConstant().SCREEN_TYPE))
-        thanks.mBinding.tvContinueShopping.performClick()
-        // Continue shopping leads back to the dashboard.
-        assertEquals(DashboardActivity::class.java.name, shadowOf(thanks).nextStartedActivity.component!!.className)
-    }
+        return Screens.next(checkout, ThankYouActivity::class.java)
+    }
+
+    private fun serverOrder(thanks: ThankYouActivity, token: String) =
+        Server.call("api/order-detail", mapOf("id" to thanks.order_id), token).getAsJsonObject("data")
+
+    private fun addressCount(token: String) =
+        Server.call("api/addresses", token = token).getAsJsonObject("data").getAsJsonArray("address").size()
 
     private fun cartLines(token: String) =
         Server.call("api/user-cart-details", mapOf("device_id" to ""), token).getAsJsonObject("data").getAsJsonArray("cart_details").size()
